The change-ICCID request model cannot be used from code today. Its fields are private and there is no way to set or read them, so an instance can only come from Gson deserialization. Every caller that wants to send or inspect this request body also has to build its own Gson instance and remember to register the validating factory. Otherwise the input checks are silently skipped.

Callers should be able to:
- build a request fluently and read its values back;
- turn it into JSON and back;
- have the same validation applied on reads that the factory already provides.

The class is a request body with ten private fields. Nine are not lists: primaryImsi, primaryMsisdn, customerId, channel, organizationId, carrierSpecific, transactionId, timeStamp and correlationId. The tenth is actionList, which starts out as an empty ArrayList. The class declares no constructor, no setter and no getter. The only way to fill an instance is to let Gson's reflective adapter bind a JSON object into it, and the only way to read values back out is toString. For a model whose purpose is to be sent as a request, that is a real gap. Client code cannot put an IMSI or a channel into it without reflection.

The second half of the problem is validation. validateJson and CustomTypeAdapterFactory exist so that reads reject unknown keys, a missing actionList and malformed field shapes before an object is built. That only happens if whoever constructs the Gson instance registers the factory. A plain new Gson() binds the same JSON through the reflective adapter alone. Then {"foo":1} quietly produces an object with every field except actionList null, instead of the IllegalArgumentException the class is designed to throw. The class itself offers no entry point that guarantees the checks run.

I want two things. First, fluent setters and getters for every field, so a request can be assembled as a chain and inspected afterwards. Second, a static fromJson(String) and an instance toJson(), both backed by one Gson instance held in a private static final field. That instance is created with GsonBuilder and has CustomTypeAdapterFactory registered. Reading through it goes element tree, then validateJson, then the delegate, exactly as the factory already arranges. Writing goes through the delegate and the element adapter, with ChannelEnum emitted as its wire code by its own adapter.

For setters I choose the fluent form, named after the field and returning this. Plain void setters would also work, but they make building a request a sequence of statements rather than one expression. Gson binds through the fields, so it needs no setters at all. Getters follow the usual get-prefixed names, so the values can be read by ordinary code. I leave out plain setters to keep the surface small. Nothing in the class would use them, and they can be added later without conflict.

actionList gets one extra method, addActionListItem. The field starts as an empty list, but the fluent actionList(List) setter can replace it with null. The add method therefore recreates an ArrayList when the field is null before appending, so a chain never ends in a NullPointerException. I do not copy the list passed to the setter. The getter returns the live list as well, which matches how the field is already exposed to Gson and how equals compares it.

The static Gson field sits next to knownFields and requiredFields, and it is initialised in declaration order before the static block runs. That ordering is harmless. Building the Gson instance only stores the factory. The factory's create method runs lazily, the first time an adapter for this type is requested. By then the static block has filled knownFields and requiredFields. validateJson itself reads those sets only when a read happens, so no read can see them half-filled.

I considered having fromJson parse with JsonParser and call validateJson directly before binding with a plain Gson. That would duplicate the pipeline the factory already implements, and the two paths could drift apart. Routing through a Gson that has the factory registered keeps a single validation path. That path also applies when this request is nested inside another object that the same Gson reads.

fromJson keeps Gson's own handling of degenerate input. A null string or an empty string yields null, and so does the literal JSON null, which the factory's nullSafe wrapper maps to null. Validation failures from validateJson are IllegalArgumentException, and Gson's fromJson does not catch that type, so callers see the same messages the factory produces today. A top-level array makes getAsJsonObject throw IllegalStateException inside the adapter. Gson probably rethrows that wrapped as its JsonSyntaxException, which I should confirm with a test rather than promise in the documentation. I also leave the unknown-channel case to ChannelEnum.Adapter, whose fromValue throws IllegalArgumentException with "Unexpected value '...'". Nothing about that path changes.

toJson does not validate. The factory's write method already says output is written unchanged, and I keep that. As a result, a request built in code with actionList explicitly set to null serialises without an actionList key. Reading that text back through fromJson then fails the required check with "The required field `actionList` is not found in the JSON string". That is the correct outcome, since the server requires the list. I also note in the documentation that null fields are omitted, which follows from the default serializeNulls setting of a GsonBuilder-built instance.

Consider an example. Today, new ChangeICCIDSameMSISDNRequest() gives an object whose toString shows every other field as "null" and actionList as "[]", and nothing more can be done with it. With the new methods, building the same object with .primaryImsi("123").channel(ChannelEnum.SELFSERVICE) and calling toJson() gives the primaryImsi and channel values plus an empty actionList. It should produce {"primaryImsi":"123","channel":"selfService","actionList":[]}, with the keys probably in declaration order. channel is written as "selfService" because the enum adapter writes getValue(), not the constant name. Feeding that string to fromJson passes every check, because all three keys are known, actionList is present and is an array, and the array is empty. The result should equal the original under equals.

A second example covers the failure path. fromJson("{\"foo\":1}") reaches validateJson through the factory. The unknown-key loop runs before the required-field loop, so it throws IllegalArgumentException naming `foo`, rather than complaining that actionList is missing. With a bare new Gson() the same text would today produce an empty object and no error. That difference is the reason the entry point belongs on the class.

Nothing existing changes. Field names, the serialized names, knownFields, requiredFields, validateJson, the factory and ChannelEnum keep their behaviour and messages. The new methods only add surface. equals, hashCode and toString already cover all ten fields, so they need no adjustment. The class header comment describes the factory pipeline and stays accurate. I extend it with one sentence about the new building and round-trip entry points, and I add the GsonBuilder import.

Tests should pin down several things:
- a fluent chain sets each field and the matching getter returns it;
- addActionListItem works after actionList(null);
- toJson writes the channel wire code rather than the constant name;
- a toJson/fromJson round trip yields an equal object;
- fromJson rejects an unknown key and a missing actionList with the existing messages;
- fromJson of an empty string and of "null" returns null.

@@ -6,11 +6,14 @@
  * validation. When CustomTypeAdapterFactory is registered, reading goes from text to a JsonElement
  * tree, then through validateJson, then into the reflective delegate adapter, so an object is
  * built only if validation passes. Writing skips validation and emits the delegate's tree
- * unchanged. ChannelEnum maps its wire codes to constants through its own adapter.
+ * unchanged. ChannelEnum maps its wire codes to constants through its own adapter. Fluent
+ * setters and getters let callers build a request in code, and fromJson and toJson read and
+ * write text through a Gson instance that already has the validating factory registered.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -67,6 +70,11 @@
      * Keys that must be present in the input JSON object for validateJson to pass.
      */
     public static HashSet requiredFields;
+    /**
+     * Gson instance with CustomTypeAdapterFactory registered, so fromJson always runs
+     * validateJson before binding and toJson writes ChannelEnum by its wire code.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new CustomTypeAdapterFactory()).create();
 
     /**
      * Indents any multi-line nested toString output by four spaces so it lines up under its
@@ -97,6 +105,111 @@
         requiredFields.add("actionList");
     }
 
+    public ChangeICCIDSameMSISDNRequest primaryImsi(String primaryImsi) {
+        this.primaryImsi = primaryImsi;
+        return this;
+    }
+
+    public String getPrimaryImsi() {
+        return this.primaryImsi;
+    }
+
+    public ChangeICCIDSameMSISDNRequest primaryMsisdn(String primaryMsisdn) {
+        this.primaryMsisdn = primaryMsisdn;
+        return this;
+    }
+
+    public String getPrimaryMsisdn() {
+        return this.primaryMsisdn;
+    }
+
+    public ChangeICCIDSameMSISDNRequest customerId(String customerId) {
+        this.customerId = customerId;
+        return this;
+    }
+
+    public String getCustomerId() {
+        return this.customerId;
+    }
+
+    public ChangeICCIDSameMSISDNRequest channel(ChannelEnum channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public ChannelEnum getChannel() {
+        return this.channel;
+    }
+
+    public ChangeICCIDSameMSISDNRequest organizationId(String organizationId) {
+        this.organizationId = organizationId;
+        return this;
+    }
+
+    public String getOrganizationId() {
+        return this.organizationId;
+    }
+
+    public ChangeICCIDSameMSISDNRequest carrierSpecific(Object carrierSpecific) {
+        this.carrierSpecific = carrierSpecific;
+        return this;
+    }
+
+    public Object getCarrierSpecific() {
+        return this.carrierSpecific;
+    }
+
+    public ChangeICCIDSameMSISDNRequest transactionId(String transactionId) {
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public ChangeICCIDSameMSISDNRequest timeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+        return this;
+    }
+
+    public String getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public ChangeICCIDSameMSISDNRequest correlationId(String correlationId) {
+        this.correlationId = correlationId;
+        return this;
+    }
+
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    /**
+     * Replaces the list as given, without copying; a null list is written without an actionList
+     * key and will then fail the required check when read back.
+     */
+    public ChangeICCIDSameMSISDNRequest actionList(List<ActionRequest> actionList) {
+        this.actionList = actionList;
+        return this;
+    }
+
+    /**
+     * Appends one action, recreating the list first if it was set to null.
+     */
+    public ChangeICCIDSameMSISDNRequest addActionListItem(ActionRequest actionListItem) {
+        if (this.actionList == null) {
+            this.actionList = new ArrayList<ActionRequest>();
+        }
+        this.actionList.add(actionListItem);
+        return this;
+    }
+
+    public List<ActionRequest> getActionList() {
+        return this.actionList;
+    }
+
     @Override
     public String toString() {
         // Builds one "    name: value" line per field, and every value passes through formatValue
@@ -219,6 +332,23 @@
     }
 
     /**
+     * Parses a JSON string through CustomTypeAdapterFactory, so validateJson runs first and an
+     * unknown key, a missing actionList or a malformed field throws IllegalArgumentException
+     * before any object is built. Null, empty or JSON null input gives null.
+     */
+    public static ChangeICCIDSameMSISDNRequest fromJson(String jsonString) {
+        return GSON.fromJson(jsonString, ChangeICCIDSameMSISDNRequest.class);
+    }
+
+    /**
+     * Writes this request as JSON, with channel as its wire code and null fields omitted; the
+     * output is not validated.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
      * Returns null for unrelated types so that Gson moves on to other factories; for this class
      * and its subclasses it returns the validating adapter.
      */
